The growth check-in list always shows each record's image grid in its collapsed form, and tapping a row does nothing. Records with many photos can't be seen in full from this list. I'd like an opt-in setting where tapping a row expands its image grid to show every image, and tapping again collapses it. Each row should keep its own expanded state when it scrolls away and comes back. Loading a new list or switching the setting off should collapse everything. Screens that don't opt in must behave exactly as they do now.

Today every bind begins with `holder.layout.setIsShowAll(false)`, so each recycled row resets the grid to its collapsed form before `setUrlList` hands it the record's images. The row click listener set in `onCreateViewHolder` has an empty body, and the header comment says rows have no click actions. Nothing in the adapter can ever pass `true` to `setIsShowAll`, even though the grid layout clearly supports a show-all mode. That is the gap: the show-all mode exists but can never be reached from this list.

The expanded state can't live in the view holder or in the grid view. Holders are recycled, so a row expanded at position 2 would hand its expanded grid to some other record once it scrolls off. The state has to be keyed by something that lasts across binds. The adapter has no stable id on the record type that I can rely on, so I key it by adapter position in a `SparseBooleanArray`. That is the platform's compact int-to-boolean map, and `get` returns false for positions never touched, which is the collapsed default I want. Then the bind just reads the state and feeds it to `setIsShowAll` before `setUrlList`. The order stays as it is, so the grid is told its mode before it lays out the images.

For the click itself I fill in the existing empty listener rather than adding a second one. Inside it I read `viewHolder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which can come up while a row is being removed or re-laid out. I flip the stored flag and call `notifyItemChanged(pos)` so the row rebinds through the normal path. Flipping `setIsShowAll` directly on the current holder would depend on whether the grid re-lays itself out after a mode change, which I'd rather not assume. A rebind goes through the same path as a scroll. The holder variable has to become `final` so the anonymous listener can capture it in the file's existing style.

The behaviour must be opt-in. The one screen that uses this adapter builds it, calls `setList(list2)` and never expects clicks, so the flag defaults to false. The bind expression is `expandOnClick && expandedRows.get(position)`, so with the flag off it is exactly `setIsShowAll(false)` as today. The listener also returns early when the flag is off. A public `setExpandOnClick(boolean)` turns it on. Turning it off clears the stored state and calls `notifyDataSetChanged()`, so rows already on screen collapse at once. Calling it before the adapter is attached is harmless.

`setList` replaces the data by reference. Positions then refer to different records, so the stored expansion is cleared there too. I don't add a notify call in `setList`, since it never had one and the caller probably refreshes on its own. One limit remains: if a caller inserts into the middle of the shared list and only notifies, expansion stays with the position, not the record. Appending further pages at the end, which is probably how the list grows, leaves earlier positions and their state intact.

Taps on the images themselves are probably handled by the grid layout for previews. The row toggle therefore mainly fires on the text, avatar and time areas. That is fine, and it means image previews keep working.

With the default, a row whose record has many images binds with `setIsShowAll(false)` and shows the collapsed grid, and a tap does nothing, same as now. With `setExpandOnClick(true)`, tapping the row at position 2 stores 2→true and rebinds with `setIsShowAll(true)`, so all its images show. Scrolling it away and back rebinds it still expanded. A second tap stores 2→false and it collapses. Calling `setList` with fresh data and binding position 2 gives `setIsShowAll(false)` again.

A test should pin down a few things. With the flag off, binding always passes false and clicks change nothing. With it on, a click toggles only the tapped position and survives a rebind. `setList` and `setExpandOnClick(false)` both reset every position to collapsed. The header comment claiming rows have no click actions becomes false and needs updating, and the comment above the show-all call should describe the new rule. The new import goes in alphabetical order among the android imports.

@@ -2,12 +2,14 @@
  * Shows check-in records from a PunBean list. Each row has an image grid, a text built from
  * essential and other, the poster's circular avatar and nickname, an optional child-name line, a
  * creation time and an icon picked from the emotion value. setList hands over the data by
- * reference, and rows have no click actions.
+ * reference. Rows have no click actions unless setExpandOnClick(true) is called, in which case
+ * tapping a row toggles whether its image grid shows every image.
  */
 package com.example.educationalpower.adpater;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
      */
     private List<PunBean.DataBeanX.DataBean> mList;
     public Huidoa huidoa ;
+    /**
+     * When true, tapping a row toggles whether its image grid shows every image.
+     */
+    private boolean expandOnClick = false;
+    /**
+     * Adapter positions whose grid is currently expanded.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
     public void setHuidoa(Huidoa hd){
         huidoa = hd;
     }
@@ -49,6 +59,19 @@
 
     public void setList(List<PunBean.DataBeanX.DataBean> list) {
         mList = list;
+        // Expansion is tied to positions, so a new list starts with every grid collapsed.
+        expandedRows.clear();
+    }
+
+    /**
+     * Turns tap-to-expand on or off. Turning it off collapses every grid.
+     */
+    public void setExpandOnClick(boolean enabled) {
+        expandOnClick = enabled;
+        if (!enabled) {
+            expandedRows.clear();
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -56,11 +79,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates item_bbs_nine_punch6, which must hold every id looked up in ViewHolder.
         View view = inflater.inflate(R.layout.item_bbs_nine_punch6, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!expandOnClick) {
+                    return;
+                }
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedRows.put(pos, !expandedRows.get(pos));
+                notifyItemChanged(pos);
             }
         });
         return viewHolder;
@@ -70,8 +101,9 @@
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position2) {
         // A final copy of the position at bind time.
         final int position = position2;
-        // Resets the grid's show-all flag before a recycled row receives this record's images.
-        holder.layout.setIsShowAll(false);
+        // Sets the grid's show-all flag before a recycled row receives this record's images:
+        // expanded only when tap-to-expand is on and this position was toggled open.
+        holder.layout.setIsShowAll(expandOnClick && expandedRows.get(position));
 
         holder.layout.setUrlList(mList.get(position).getImages());
         // A null, empty or literal "null" other is hidden so the name doesn't end in "null".
